Reading one parameter value off a health check template is awkward and fragile. Callers must walk the parameter map and then the bean, and a missing map, key or value throws or yields null. Callers want one safe lookup by key that falls back to a default.

Today `getParameters` hands back the raw map of `HealthCheckParameterDTO` beans, and each bean exposes its string `value` through `getValue`. A caller that wants the current value of, say, a threshold has to chain `getParameters().get(key).getValue()`. That chain throws a NullPointerException when the map is unset. It throws again when no entry has that key. It quietly gives null when the entry exists but has no value. Every consumer of the template would need the same three null checks, and sooner or later one of them will forget.

I want a lookup that takes a parameter key and a default. It returns the stored value when there is one and the default in every other case. I split it in two. The outer class handles the missing map and the missing entry. The nested parameter bean gets its own small method that returns its value or a default. That keeps the "no value set" rule next to the `value` field, and code that already holds a single bean can use it directly. Both method names avoid the `get`/`is` prefixes and both take an argument, so bean-based JSON mapping will not treat them as properties. The shape produced for existing callers, including the tree built in the update command, stays exactly as it is.

The lookup goes by map key only, just like `Map.get`. As the field comment says, the key is not checked against the bean's `name`, so I do not try to match on `name` as well. Doing that would quietly pick between two sources of truth. A null key goes straight to the map, which is fine for the usual hash map. A sorted map would probably throw, as it would today.

Here is an example. The map holds "threshold" with value "80". A lookup for "threshold" with default "90" gives "80". If that bean's value is null, it gives "90". With the map unset, it gives "90" where the chained call threw today. A test should cover the null map, the absent key, the null value and the present value.

@@ -96,6 +96,19 @@
     return parameters;
   }
 
+  /**
+   * Returns the value of the parameter stored under the given key, or the given default when the
+   * parameter map is unset, has no entry under that key, or the entry holds no value. The lookup
+   * uses the map key only, not the parameter's name field.
+   */
+  public String parameterValueOrDefault(String parameterName, String defaultValue) {
+    if (parameters == null) {
+      return defaultValue;
+    }
+    HealthCheckParameterDTO parameter = parameters.get(parameterName);
+    return parameter == null ? defaultValue : parameter.valueOrDefault(defaultValue);
+  }
+
   public List<HealthCheckMetricDTO> getMetrics() {
     return metrics;
   }
@@ -222,6 +235,13 @@
       return value;
     }
 
+    /**
+     * Returns the value, or the given default when no value is set.
+     */
+    public String valueOrDefault(String defaultValue) {
+      return value == null ? defaultValue : value;
+    }
+
     public List<String> getValidValuesRange() {
       return validValuesRange;
     }
